When redeeming a promotion code fails, the dialog closes before the user learns why. A single mistyped character then means reopening it and typing the whole code again. Some failures say nothing useful: a blank server message gives a blank toast, a cancelled request gives no feedback, and a successful answer without data crashes. An empty code is reported as "Invalid promotionCode".

The dialog should close only once a code is redeemed. Otherwise it should stay open with the typed text and always show a readable reason, making clear whether the code was refused or the request failed.

The listener's onResult calls dismiss as its very first statement and only then looks at the result. Success and failure therefore share one fate: the dialog goes away, and a failure is explained by a toast floating over whatever was underneath. For a form whose only content is a code typed by hand, that is the wrong moment to throw the input away, because the most likely cause of a refusal is a typing slip that the user could correct in place.

The messages themselves are the second weakness. Both failure branches pass getMessage straight to Toast.makeText, so a null or empty text from the service ends up as a toast with nothing to read. The onCancelled callback has an empty body, so after the request has been sent the user waits for an outcome that never comes. And when the result reports success but getData returns null, the next line calls redeemInfo.isSuccess() and fails with a NullPointerException.

The root of the first problem is only the position of the dismiss call, so I move it into the branch where the redeemed code is confirmed. It has to remain the first statement there. The comment that follows explains that config.AppConfig is read because the dialog is already dismissed, and keeping that order means the tab refresh and the confirmation alert run under the same conditions as now.

Once the dialog survives a failure, there are two kinds of failure worth separating. When the service answers and says no, the trouble lies with the code, and the natural place for the reason is the input field itself, through EditText.setError. When the request fails, is cancelled, or comes back without data, nothing is known about the code. Marking the field would then suggest that the user typed something wrong, so that case keeps a long toast and leaves the dialog ready for another press of submit.

I consider simply leaving every message as a toast and only moving dismiss. That would be smaller, but a toast disappears after a few seconds while the user is still comparing the code with the one on paper. A field error stays until the text changes, and it sits next to the thing that needs correcting. Reopening the dialog with the old code filled in would be the other route, and it is plainly more work than not closing it.

Take the code ABD typed in place of ABC, with the service answering that the request succeeded, the redeem info reporting no success, and a message of "Unknown code". Under the present lines the dialog vanishes, a toast says "Unknown code", and ABD is lost. Under the new lines the dialog stays, ABD is still in the field, the field takes focus and carries "Unknown code", and changing one letter is enough. If the message is empty instead, today's toast is blank, whereas the field then reads "This promotion code was not accepted".

The empty input is a simpler example. Today it produces the toast "Invalid promotionCode", which shows an internal spelling to the user and calls something invalid that was never entered. It will instead put "Please enter a promotion code" on the field, and still return before any payload is built. The condition stays as it is, so a single space continues to pass and is sent untrimmed, as the method comment says. Whether spaces deserve their own rule is a separate question.

Because the answer arrives later, the dialog may be in a different state by then. The user can have closed it, in which case an error on the field would be invisible, or can have typed another code, in which case the error would accuse the wrong text. I therefore mark the field only when the dialog is showing and the field still holds exactly the code that was sent. Otherwise the reason goes to a toast. This works after dismissal because getContext still returns the context the dialog was built with, a fact the present comment already relies on.

Staying open also creates a small new duty. If a code is refused and the user presses submit again without changing it, the earlier error would remain on the field during the second attempt, and would still be there if that attempt merely failed on the network. Clearing the field error just before the payload is built avoids this. The payload keeps its form, so ABC with an empty issue code still gives "1.0;;ABC".

For the fallback texts I want to avoid claiming more than the client knows. A failed or cancelled request does not prove that the service never handled the code, so the request wording says that the code could not be checked, and the cancellation wording says only that the request was cancelled. Any message the service does supply is shown unchanged. The check for a missing text uses TextUtils, which covers null and empty alike and needs one import.

Two comments outside the listener stop being true and have to follow the behaviour. The one at the top of the source says the dialog is dismissed when the request returns, and the one on redeemPromotion says an empty code only shows a toast. I do not try to prevent a second press of submit while a request is under way. That is possible today as well, and disabling the button would depend on the listener always being called back, which would still have to be checked in AsyncRequest.

A test should drive the listener with each outcome. A refusal should leave the dialog showing, the typed text intact and the service's message on the field. A failed result, a cancelled request and a success without data should each leave it showing with a non-empty toast and no field error. A refusal that arrives after closing, or after the text has changed, should appear as a toast. Finally, a confirmed redemption should still dismiss the dialog before the refresh check and the alert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a promotion code and redeem it, filling the screen on phones and using fixed
  * dimensions on tablets. Submit hides the keyboard and calls redeemPromotion, which rejects an
- * empty code, builds the payload and starts an async request. When the request returns, the dialog
- * is dismissed, then the tabs may refresh and a confirmation alert opens, or a toast shows the
- * failure message.
+ * empty code, builds the payload and starts an async request. A redeemed code dismisses the dialog,
+ * then the tabs may refresh and a confirmation alert opens. After a refused code or a failed
+ * request the dialog stays open with the typed code: a refusal is shown on the input field, a
+ * failed or cancelled request in a toast.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -97,9 +99,39 @@
     }
 
     /**
-     * Example: code ABC with a null issue code produces "1.0;;ABC". An empty code only shows a
-     * toast and sends nothing; text is not trimmed, so a single space passes the check and is sent
-     * as is.
+     * Reports a problem with the code itself on the input field. If the dialog was closed or the
+     * text was changed while the request was running, the field no longer stands for that code and
+     * a toast is shown instead.
+     */
+    private void showCodeError(String code, CharSequence message) {
+        CharSequence text = messageOrDefault(message, "This promotion code was not accepted");
+        if (isShowing() && codeInput.getText().toString().equals(code)) {
+            codeInput.requestFocus();
+            codeInput.setError(text);
+        } else {
+            // getContext still returns the context the dialog was built with after dismiss, so
+            // this toast can still be shown.
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a request that gave no verdict on the code. The input field is not marked, because
+     * the code may well be right.
+     */
+    private void showRequestError(CharSequence message) {
+        CharSequence text = messageOrDefault(message, "The promotion code could not be checked. Please try again.");
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence messageOrDefault(CharSequence message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Example: code ABC with a null issue code produces "1.0;;ABC". An empty code is reported on
+     * the input field and sends nothing; text is not trimmed, so a single space passes the check
+     * and is sent as is.
      */
     private void redeemPromotion(String issueCode, String otpCode, String userId) {
         if (issueCode == null) {
@@ -107,9 +139,12 @@
         }
 
         if (otpCode == null || otpCode.isEmpty()) {
-            Toast.makeText(getContext(), "Invalid promotionCode", Toast.LENGTH_SHORT).show();
+            showCodeError(otpCode, "Please enter a promotion code");
             return;
         }
+
+        // The error of an earlier attempt must not stay on the field while this one is sent.
+        codeInput.setError(null);
 
         // Redeem payload: version;issue code;promotion code
         String txnHash = "1.0;" + issueCode + ";" + otpCode;
@@ -118,12 +153,15 @@
         request.setListener(new ResultListener<RedeemInfo>() {
             @Override
             public void onResult(ServiceResult<RedeemInfo> result) {
-                // The dialog is dismissed before the result is inspected, which is why later
-                // alerts use the app's current activity.
-                PromotionCodeDialog.this.dismiss();
                 if (result.isSuccess()) {
                     final RedeemInfo redeemInfo = result.getData();
-                    if (redeemInfo.isSuccess()) {
+                    if (redeemInfo == null) {
+                        // An answer without data says nothing about the code.
+                        showRequestError(null);
+                    } else if (redeemInfo.isSuccess()) {
+                        // Only a redeemed code closes the dialog. It is dismissed first, which is
+                        // why the alert uses the app's current activity.
+                        PromotionCodeDialog.this.dismiss();
                         // Read from config.AppConfig because this dialog is already dismissed; its
                         // current context and activity host the refresh check and the alert.
                         if (config.AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.refresh_tab_after_redeem)) {
@@ -143,18 +181,17 @@
                                 }, null);
 
                     } else {
-                        // getContext still returns the context the dialog was built with after
-                        // dismiss, so these toasts can still be shown.
-                        Toast.makeText(getContext(), redeemInfo.getMessage(), Toast.LENGTH_LONG).show();
+                        // The dialog stays open so that the typed code can be corrected.
+                        showCodeError(otpCode, redeemInfo.getMessage());
                     }
                 } else {
-                    Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestError(result.getMessage());
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                showRequestError("The promotion code request was cancelled");
             }
         });
         // The request starts first and the "Sending..." toast shows at once; the listener runs
